An interstitial load that fails is handed straight to the callback's failure path. A single network hiccup or a momentary no-fill therefore leaves the cache entry without an ad, even when a second try a moment later would likely succeed. The loader should be able to retry a failed load a chosen number of times, waiting a little longer before each attempt, and report a failure only after the last attempt fails. Callers that do not ask for retries must keep today's behaviour exactly: one attempt and an immediate failure report.

Today attachListener builds a MaxInterstitialAd from the host token and the context, registers an anonymous MaxAdListener, calls loadAd once, and then sends onLoadStarted. The listener has exactly two outcomes. onAdLoaded detaches the listener, wraps the ad in a MaxInterstitialAdapter and calls onResult. onAdLoadFailed builds a payload with createAd, wraps the MaxError in AdErrorInfo and calls onPrepare. A failed load is always final. The ad object, the listener and the callback are all still in hand at that point, so another attempt would cost almost nothing, but the class offers no way to make one.

Interstitial fills are unreliable by nature, and one failure often says more about the moment than about the ad unit. The usual remedy with MAX is to call loadAd again on the same MaxInterstitialAd after a delay that grows with each failure. That work belongs in this loader. Only the loader knows the two outcomes. Its caller learns only that onPrepare or onResult arrived.

The number of retries should be a choice made by whoever builds the loader. I add a second public constructor that takes an int for the retry count after the three existing arguments. The existing three-argument constructor delegates to it with zero. The one known caller builds the loader with context, entry and callback, so it keeps exactly what it gets today: one attempt and an onPrepare on the first failure. A negative count is clamped to zero with Math.max, so a careless value cannot produce odd behaviour.

There is a timing subtlety with storing the count. The base class constructor has to run first. Since the caller only constructs the loader and never starts it, the superclass constructor probably starts the load itself, through initSource and then attachListener. Any subclass field is assigned only after super returns. If the listener captured the count when it was built, it could capture zero. So the count is stored in a final field and read only inside onAdLoadFailed. loadAd returns without waiting, and MAX delivers results later on the main thread, so the constructor has almost certainly finished by the time a failure arrives. If a failure somehow did arrive first, the field would read as zero, which is simply today's behaviour. That makes it a safe fallback, not a bug.

The per-load counter lives on the anonymous listener as a private int. Each attachListener call creates a fresh listener for a fresh MaxInterstitialAd, so the count of retries used belongs to that one load and resets naturally with the next one. A field on the loader would be shared across loads and would need manual resetting. The listener is already the object that sees every failure, which makes it the natural owner.

In onAdLoadFailed, the check goes right before the payload and error are built. If retriesUsed is below the outer maxLoadRetries, the handler computes the delay, increments the counter, posts interstitialAd.loadAd() to a Handler on the main looper with postDelayed, and returns without touching the callback. The main looper is where MAX delivers its callbacks and where the first loadAd was probably issued, so the retry runs on the same thread. The listener is never detached on failure, so the retried attempt reports back to the same onAdLoaded or onAdLoadFailed. No new listener is needed. The flag-gated blocks at the top of the handler are still reached on every failure, as they are today. I leave them alone.

For the delay I use a base of RETRY_BASE_DELAY_MS, 1000 ms, shifted left by the number of retries already used. The shift is capped at RETRY_MAX_SHIFT, 4, so the wait never exceeds 16000 ms. Capping the shift, not just the result, matters in Java. A long shift uses only the low six bits of its count, so an uncapped shift by 64 would wrap around to the base delay rather than grow. With the cap, the delays run 1000, 2000, 4000, 8000 and 16000 ms, then stay at 16000 for any further retries.

Take a loader built with a retry count of 2 whose ad fails three times. Today the first failure calls onPrepare at once. With the change, the first failure sees retriesUsed 0 < 2, schedules loadAd after 1000 ms and sets retriesUsed to 1. The second failure sees 1 < 2, schedules loadAd after 2000 ms and sets it to 2. The third failure sees 2 < 2 as false and calls onPrepare with the MaxError of that last attempt and a fresh createAd payload. If the second attempt succeeded instead, onAdLoaded would detach the listener and call onResult with a false third argument, exactly as on a first-try success. The callback never learns there was an earlier failure. Built through the three-argument constructor, the count is 0, the check fails on the first failure, and the path is identical to today's.

The receiver still sees exactly one outcome per load. Intermediate failures are swallowed, and only the last attempt reaches onPrepare or onResult. onLoadStarted is still sent once, after the first loadAd, and not again for retries. For the caller, one load still spans from onLoadStarted to a single result. The comment before onPrepare claims that one load leads to one of the two calls. It remains true, but its reasoning rested on MAX reporting each load once, which no longer covers retries, so I rewrite it to say why it still holds. The comment after loadAd says the outcome arrives through the listener. I extend it to mention that a failure may first trigger more loadAd calls on the same ad. The file's header comment says a failed load calls onPrepare, which becomes false once retries are configured, so it needs the same correction.

The constructor's comment says nothing in the class stores the arguments. That stays true of the three it passes to super, but the new constructor does store the retry count. I rewrite that javadoc for the four-argument constructor and explain there why the count is read late. The delegating constructor gets a short note that it keeps single-attempt loading.

I considered retrying immediately, without a delay. That would hammer the network exactly when it is struggling, and a no-fill a few milliseconds later is nearly certain. I also considered a fresh MaxInterstitialAd per retry. That would mean detaching and rebuilding the listener, and it would break the simple capture of interstitialAd that onAdLoaded relies on for the adapter. Reusing the same ad object is what MAX expects, and it keeps the success path untouched.

One edge case deserves a remark. The ad was built with the context cast to an Activity. If that Activity finishes during a pending delay, the retry still calls loadAd on an ad tied to it. The loader has no lifecycle hook in these lines to cancel the pending post. Callers that care should probably keep the retry count small or build the loader with retries only where the screen is long-lived. A load that succeeds on a retry cannot race a pending post, because a retry is only scheduled after a failure, and no load is in flight while the post waits.

The new code needs android.os.Handler and android.os.Looper imports, both part of the platform the file already builds on. The lambda for the posted work captures interstitialAd, which is already effectively final and already captured by the listener.

A test should pin down several things. A loader from the three-argument constructor calls onPrepare on the first failure, with no posted retry. A loader with a count of n calls loadAd n + 1 times in total across n + 1 consecutive failures, with delays of 1000, 2000 and so on, and calls onPrepare exactly once with the last error. A success after some failures calls onResult once and onPrepare never. onLoadStarted is called once per attachListener regardless of retries. A negative count behaves like zero.

@@ -5,12 +5,16 @@
  * as an Activity, registers an anonymous MaxAdListener, starts the load and then signals
  * onLoadStarted. The listener carries the result back: a successful load detaches it, wraps the ad
  * in a MaxInterstitialAdapter that also holds this loader, and calls onResult with a payload from
- * buildAd. A failed load calls onPrepare with the wrapped MaxError and a payload from createAd.
+ * buildAd. A failed load is tried again on the same ad, after a delay that doubles each time, as
+ * many times as the loader was built to allow; only the failure of the last attempt calls
+ * onPrepare with the wrapped MaxError and a payload from createAd.
  */
 package com.dormelin.stepbooster.ad.appopen;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -69,12 +73,40 @@
     }
 
     /**
-     * The superclass constructor must run first and receives all three arguments unchanged.
-     * Nothing in this class stores them, so the context and host that attachListener reads later
-     * are inherited from the base class.
+     * Delay before the first retry of a failed load. Each later retry doubles it, up to
+     * RETRY_MAX_SHIFT doublings.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
+    /**
+     * Caps the doubling so the delay stops growing at RETRY_BASE_DELAY_MS << RETRY_MAX_SHIFT and a
+     * large retry count cannot wrap the shift around.
+     */
+    private static final int RETRY_MAX_SHIFT = 4;
+
+    /**
+     * How many times a failed load is tried again before the failure is reported. Zero keeps the
+     * single-attempt behaviour.
+     */
+    private final int maxLoadRetries;
+
+    /**
+     * Keeps the single-attempt behaviour: a failed load is reported at once, with no retry.
      */
     public MaxInterstitialLoader(Context context, CacheEntry cacheEntry, LoadCallback<MaxRewardedAdWrapper> loadCallback) {
+        this(context, cacheEntry, loadCallback, 0);
+    }
+
+    /**
+     * The superclass constructor must run first and receives the first three arguments unchanged.
+     * Nothing in this class stores them, so the context and host that attachListener reads later
+     * are inherited from the base class. maxLoadRetries is stored only after the superclass
+     * constructor returns, so the listener reads it when a load fails rather than when it is
+     * built; a negative value counts as zero.
+     */
+    public MaxInterstitialLoader(Context context, CacheEntry cacheEntry, LoadCallback<MaxRewardedAdWrapper> loadCallback, int maxLoadRetries) {
         super(context, cacheEntry, loadCallback);
+        this.maxLoadRetries = Math.max(0, maxLoadRetries);
         if (FeatureFlags.FlagHolder.enabled) {
             com.dormelin.stepbooster.business.withdraw.task.Code888.method39();
             com.dormelin.stepbooster.business.puzzle.activity.Code888.method1();
@@ -184,6 +216,10 @@
         // locals. It reaches the loader itself through MaxInterstitialLoader.this, since a bare
         // this inside it refers to the listener.
         MaxAdListener listener = new MaxAdListener() {
+            // Failed attempts of this listener's load that have already been retried; the outer
+            // loader's maxLoadRetries caps it.
+            private int retriesUsed;
+
             {
                 if (FeatureFlags.FlagHolder.enabled) {
                     com.dormelin.stepbooster.core.ad.adimpl.Code888.method39();
@@ -291,6 +327,16 @@
                     com.dormelin.stepbooster.business.ad.loader.interstitial.Code888.method21();
                     com.dormelin.stepbooster.business.lottery.activity.Code888.method7();
                 }
+                // While retries remain, the failure is kept from the callback and the same ad is
+                // loaded again after a growing delay, on the main thread where MAX delivers its
+                // callbacks. The listener stays attached, so the next outcome arrives here or in
+                // onAdLoaded.
+                if (retriesUsed < MaxInterstitialLoader.this.maxLoadRetries) {
+                    long delayMs = RETRY_BASE_DELAY_MS << Math.min(retriesUsed, RETRY_MAX_SHIFT);
+                    retriesUsed++;
+                    new Handler(Looper.getMainLooper()).postDelayed(() -> interstitialAd.loadAd(), delayMs);
+                    return;
+                }
                 ReportPayload createAd = MaxInterstitialLoader.this.createAd();
                 if (FeatureFlags.FlagHolder.enabled) {
                     com.dormelin.stepbooster.business.turntable.activity.Code888.method24();
@@ -308,8 +354,9 @@
                     com.dormelin.stepbooster.business.official.fragment.Code888.method57();
                 }
                 // Failure goes to onPrepare, not onResult, so a receiver tells the two outcomes
-                // apart by which method is called. MAX reports each load through either onAdLoaded
-                // or onAdLoadFailed, so one load leads to one of these two calls.
+                // apart by which method is called. MAX reports each attempt through either
+                // onAdLoaded or onAdLoadFailed, and retried failures report nothing, so one load,
+                // retries included, leads to one of these two calls, made by its last attempt.
                 callback.onPrepare(adErrorInfo, createAd);
                 if (FeatureFlags.FlagHolder.enabled) {
                     com.dormelin.stepbooster.business.lottery.activity.Code888.method5();
@@ -426,7 +473,8 @@
             com.dormelin.stepbooster.business.wealth.Code888.method17();
         }
         // loadAd returns without waiting for the network; the outcome arrives later through
-        // onAdLoaded or onAdLoadFailed on the listener set just above.
+        // onAdLoaded or onAdLoadFailed on the listener set just above, and a failure may first
+        // lead to further delayed loadAd calls on the same ad while retries remain.
         interstitialAd.loadAd();
         if (FeatureFlags.FlagHolder.enabled) {
             com.dormelin.stepbooster.business.diamond.exchange.adapter.Code888.method23();
